The multi-channel list colours the search keyword in a channel name only where it first appears, and only when the letter case is identical. With the keyword "cam", the name "Door Cam 2" gets no colour at all, and "Cam 1 cam 2" has only its second match coloured. This makes it hard to see why a row is listed. Please colour every occurrence of the keyword in each channel name, regardless of case. The name must keep its own spelling, and names without a match must still appear plain.

When a row is bound, the code calls indexOf(keyword) on item.subsystemName and treats the single result as the whole answer. If the index is zero or more, it builds a SpannableString and sets one ForegroundColorSpan from index to index + keyword.length. Otherwise the raw name goes into the text view. Both limits come from that one call: indexOf is case-sensitive by default, and it stops at the first match.

Two names show the effect with the keyword "cam". For "Door Cam 2", indexOf returns -1 because of the capital C, so the row is plain. For "Cam 1 cam 2", it skips the word at index 0 and returns 6, so only indices 6 to 8 are coloured. With the new search, the first name gives the range 5..7, and the second gives 0..2 and 6..8. Users probably type keywords in lower case on a phone, so capitalised channel names are likely to be the common case rather than a rare one.

I split the work in two. findKeywordRanges takes plain strings and returns the matched index ranges, while highlightKeyword turns those ranges into coloured text. The search is where off-by-one and termination mistakes can happen, and as a function of two strings it can be tested without a bound view or a Context. That is why it sits in the companion object as internal instead of being a private method. The binding code is then reduced to a single assignment.

For the search itself I keep indexOf, now with ignoreCase = true and a start index that moves past each match. Lowercasing both strings first looks simpler, but lowercasing can change the length of some strings, for example those with a dotted capital I. The indices found would then no longer fit the name on display. The ignoreCase comparison works character by character on the original strings, so a match always has keyword.length characters and the range is valid for the name as it is shown. A regular expression would also work, but the keyword would have to be escaped, and that gains nothing over a short loop.

The empty keyword needs care. Today indexOf("") returns 0 and the code sets a span of zero length, which colours nothing. In a loop, an empty match would never move the start index forward, so the search would not end. findKeywordRanges therefore returns an empty list for an empty keyword, and the row shows the plain name, which looks the same as it does now. For any other keyword, the next search starts at the end of the previous match, so the loop always advances.

That choice also means that matches do not overlap: "aa" in "aaa" gives only 0..1. I think this is what a reader expects from highlighting, and it keeps the ranges in order from left to right. On the span side, a Spannable moves a span object when it is set a second time, so reusing one ForegroundColorSpan would leave only the last match coloured. Each range therefore gets its own span, while the colour is looked up once per name. The ranges are inclusive and setSpan expects an exclusive end, hence range.last + 1.

A null subsystemName stays as it is: the text view receives null today, and the safe call with let still passes null. A name without a match is returned unchanged as a plain string. The constructor keeps its parameters, so code that creates the adapter needs no change; the only difference it can notice is which characters are coloured. The comment at the top of the file should also say that every match is coloured whatever its case.

A test should pin down findKeywordRanges directly. It should cover the two names above, a name with no match, an empty keyword, a match at the very end of the text, and the "aaa" case for overlap. One further check on highlightKeyword would be useful, namely that a name with two matches carries two separate spans, because that is the part the range test cannot see.

@@ -1,6 +1,7 @@
 /*
  * Binds SubSystem items into rows of a multi-channel list. Each row shows the channel name with
- * the keyword coloured, plus an icon and a click that opens a device through DeviceNavigator. The
+ * every match of the keyword coloured, whatever its case, plus an icon and a click that opens a
+ * device through DeviceNavigator. The
  * constructor fixes the keyword and device, which every row shares. As a result, the icon and
  * click target come from that device, not from the bound item.
  */
@@ -30,6 +31,24 @@
     private val device: DeviceEntity?
 ) : BaseQuickAdapter<SubSystem, QuickViewHolder>() {
 
+    /**
+     * Returns [name] with every match of the keyword coloured, or [name] itself without a match.
+     */
+    private fun highlightKeyword(name: String): CharSequence {
+        val ranges = findKeywordRanges(name, keyword)
+        if (ranges.isEmpty()) return name
+        val color = ContextCompat.getColor(context, ColorRes.brand_bg_1_normal)
+        val sp = SpannableString(name)
+        ranges.forEach { range ->
+            // Setting the same span object twice would move it, so each range gets its own.
+            sp.setSpan(
+                ForegroundColorSpan(color),
+                range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return sp
+    }
+
     private fun openDeviceDetail(item: DeviceEntity?) {
         item ?: return
         DeviceNavigator.openPlayerWithPreload(
@@ -43,20 +62,7 @@
         // A null item returns early and leaves the view as it was last bound.
         item ?: return
         val holderView = holder.getView<AppCompatTextView>(ResIds.multi_channel_channelName_tv)
-        // Highlight the matched keyword in the channel name
-        val index = item.subsystemName?.indexOf(keyword) ?: -1
-        if (index >= 0) {
-            val sp = SpannableString(item.subsystemName)
-            // The span covers index up to index + keyword.length, end exclusive: keyword "cam" in
-            // "Door cam 2" colours indices 5 to 7.
-            sp.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, ColorRes.brand_bg_1_normal)),
-                index, index + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            holderView.text = sp
-        } else {
-            holderView.text = item.subsystemName
-        }
+        holderView.text = item.subsystemName?.let { highlightKeyword(it) }
         holder.getView<RoundRectConstraintLayout>(ResIds.multi_channel_item_root_view)
             .setOnClickListener {
                 openDeviceDetail(device)
@@ -70,4 +76,22 @@
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int) =
         QuickViewHolder(LayoutIds.item_search_device_multi_channel_expand_list, parent)
+
+    companion object {
+        /**
+         * Finds the matches of [keyword] in [text] from left to right, ignoring case and without
+         * overlap: "cam" in "Cam 1 cam 2" gives 0..2 and 6..8. An empty keyword matches nothing.
+         */
+        internal fun findKeywordRanges(text: String, keyword: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            if (keyword.isEmpty()) return ranges
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                ranges.add(start until end)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return ranges
+        }
+    }
 }
